The passcode test stops as soon as the module reports itself disabled. It never checks what a user would notice next: that, with the passcode turned off, leaving the app and coming back no longer shows the unlock screen. It also never covers a wrong code on the turn-off step, which must leave the passcode on. A regression there would let anyone who picks up the phone switch the lock off. Both outcomes should be pinned down. The shared sign-in and navigation should also not have to be repeated for every new scenario.

The single test, setLockUnlockTurnOff, signs in with a fixed number and opens Settings, then the privacy container and then the passcode container. It sets a passcode through a deliberate mismatch and checks the error text and the disabled module. After that it confirms with 1234, goes to the background and checks that PasscodeUnlockActivity appears on the way back. It types two wrong codes and then the right one. Its last step clicks vTurnOffPasscode, types 1234 and asserts that passcodeModule().getEnabled() is false. The test ends there.

That last assertion only reads a flag. It does not show that the app behaves differently after the flag drops. If turning the passcode off cleared getEnabled() but left the lock-on-resume path active, the test would still pass. A user would still face the unlock screen for a passcode they had just removed. The first half of the test already checks this path: host.background() followed by host.foreground() returns the activity that shows up. So the natural sharpening is to run that same pair once more after the turn-off and assert that the result is not a PasscodeUnlockActivity. For example, today the test ends with enabled == false and checks nothing more. With the new step, a foreground that still returned the unlock screen would fail with a clear message.

The second gap is the failure side of turning off. The test only ever types the correct code on that screen. A wrong code there should be refused, and the module should stay enabled. I want this as its own test and not tacked onto the first. The first test is already long, and a wrong code at that point would also change the screen state that its remaining steps rely on. A separate test, wrongCodeKeepsPasscodeOn, sets a passcode and opens the turn-off step. It types 1111 and asserts that getEnabled() is still true. Then it types 1234 and asserts the module is now disabled. That final step shows that the wrong code did not break the flow or leave it stuck.

For the setup in the new test I rely on what the first test shows: after a mismatch, one entry of 1234 enables the module, with the first code kept. So entering 1234 and then 1234 again should enable it straight away. I still assert both the "Turn passcode off" text and getEnabled() before going on. If that assumption about the setup flow is ever wrong, the failure then points at the setup and not at the turn-off check. As the first test already does, I pass host.texts().toString() as the message on the text assertion.

I deliberately do not assert an error string after the wrong turn-off code. The unlock screen uses passcode_auth_screen_error. The turn-off screen probably uses the same string, but I have not checked that, and asserting it would tie the test to a resource choice that is not its concern. The module flag is the behaviour that matters.

Both tests need the same five steps: create a Host, sign in, pick the settings tab, then click the privacy and passcode containers. Copying them into a second test invites drift, so I move them into a private static helper, openPasscodeSettings, which returns the Host. The first test then calls it and goes on with the btnPasscode click as before. I declare the helper with throws Exception, matching the test methods, since signIn or Host may throw checked exceptions. Both callers already declare throws Exception, so nothing else needs to change. The phone number stays the same literal, so both tests sign in as the same account.

I considered making the turn-off check a parameterised loop over a few wrong codes. That adds machinery for no gain, because a single wrong code is enough to prove the refusal. I kept the wrong code at 1111, as in the unlock section, so the file uses one recognisable wrong value throughout.

The header comment describes what the file checks, so it has to say that turning the passcode off also stops the unlock screen on return. It should also mention the second test. The inline comment before vTurnOffPasscode in the first test says the module is disabled only after the code is entered. That stays true, and the new test backs it up from the failure side. The type helper and the KEYS table are reused unchanged.

Edge cases include foreground() right after a turn-off. The current activity is then probably the passcode settings screen, so the expected result is anything but PasscodeUnlockActivity, and assertFalse with instanceof expresses exactly that. Each test builds its own Host. Whether module state leaks between tests depends on how StandInApp and the data manager reset under Robolectric, which still has to be checked. Both tests start by setting a passcode, so neither depends on the other's leftover state.

@@ -4,7 +4,8 @@
  * the one following entry of 1234 then enables it, so the confirmation step repeats with the first
  * code kept. Sending the app to the background and back shows PasscodeUnlockActivity. There, two
  * wrong codes show an error without a wait before the right code unlocks, and turning the passcode
- * off asks for the code again.
+ * off asks for the code again; once it is off, coming back from the background shows no unlock
+ * screen. A second test checks that a wrong code while turning the passcode off leaves it on.
  */
 package im.yzer.chat.jobs.passcode;
 
@@ -34,11 +35,7 @@
 
     @Test
     public void setLockUnlockTurnOff() throws Exception {
-        Host host = new Host();
-        host.signIn(75550181821L);
-        host.tab(R.string.main_tab_bar_item_settings);
-        host.click(R.id.v_profile_privacy_container);
-        host.click(R.id.v_passcode_container);
+        Host host = openPasscodeSettings();
         host.click(R.id.btnPasscode);
         type(host, "1234");
         type(host, "1235");
@@ -65,6 +62,39 @@
         host.click(R.id.vTurnOffPasscode);
         type(host, "1234");
         assertFalse(UiSingletonAccess.dataManager().modules().passcodeModule().getEnabled());
+
+        // With the passcode off, coming back to the foreground must not ask for it any more.
+        host.background();
+        assertFalse("no unlock screen once the passcode is off", host.foreground() instanceof PasscodeUnlockActivity);
+    }
+
+    @Test
+    public void wrongCodeKeepsPasscodeOn() throws Exception {
+        Host host = openPasscodeSettings();
+        host.click(R.id.btnPasscode);
+        type(host, "1234");
+        type(host, "1234");
+        assertTrue(host.texts().toString(), host.texts().contains("Turn passcode off"));
+        assertTrue(UiSingletonAccess.dataManager().modules().passcodeModule().getEnabled());
+
+        // A wrong code on the turn-off step must not disable the module; the right one still does.
+        host.click(R.id.vTurnOffPasscode);
+        type(host, "1111");
+        assertTrue("a wrong code keeps the passcode on", UiSingletonAccess.dataManager().modules().passcodeModule().getEnabled());
+        type(host, "1234");
+        assertFalse(UiSingletonAccess.dataManager().modules().passcodeModule().getEnabled());
+    }
+
+    /**
+     * Signs in and opens the passcode screen under Settings, where every test here starts.
+     */
+    private static Host openPasscodeSettings() throws Exception {
+        Host host = new Host();
+        host.signIn(75550181821L);
+        host.tab(R.string.main_tab_bar_item_settings);
+        host.click(R.id.v_profile_privacy_container);
+        host.click(R.id.v_passcode_container);
+        return host;
     }
 
     private static void type(Host host, String code) {
